Tapping a claimable treasure box (status 1) in the daily recharge gift dialog sends a box request every time it is tapped. The box keeps looking claimable until the answer comes back and the gift info has been reloaded. So a quick double tap, or a second tap on a slow network, sends the same day's claim again. The user then gets duplicate requests and error toasts for a box that was already granted. One box request should be in flight at a time. If that request fails, the user should be able to tap again straight away.

Today the other-click listener reads the tapped item's `TreasureBox` and acts on its status. Status 0 toasts the box's own text. Status 1 builds an `HttpBody` with `user_id` and `day_of_recharge` and enqueues `getXuHangBox` with a new `XuHangBoxCallback`. Nothing records that a request was sent. The next tap on the same item finds the same box object in `adapter.dataLists` with the same status 1, because that list only changes when `loadGiftInfo` succeeds and replaces `adapter.dataLists`.

That replacement comes late. As far as I know the program, `XuHangBoxCallback` toasts the message on failure. On success it shows a `RewardDialog` and then calls `dialog.loadGiftInfo()` to re-query the package state. So the status only flips after two network round trips: the box request, then the reload. During that whole window the list shows a claimable box, and every tap fires another `getXuHangBox` for the same day.

Here is a concrete case under the present lines. The user taps the day-2 box twice in quick succession. Two requests go out, both with `day_of_recharge` "2". The server probably grants the first and rejects the second, so the user sees a reward dialog and then an error toast. If the server is lenient, it might even show two reward dialogs. Either way the dialog sent a claim the user did not mean to send twice.

What I want is a small piece of state in the dialog that says a box request is outstanding. Box taps are ignored while that state is set. The question is when to clear it. Clearing it as soon as the box response arrives is not enough, because the list is still stale until the reload lands. A tap in that gap would send the duplicate again. So the state has to survive a successful box response and end only when the follow-up `loadGiftInfo` finishes.

The success path already routes into `loadGiftInfo`, so the natural place to end the pending state is its own callback. I will clear it at the top of `onSuccess`, before the null check on `data`, so that an empty response does not leave it stuck. I will also clear it in `onFailure`, next to the existing toast. A failed reload leaves the box showing status 1. In that case the user may try again and the server decides.

The failure path of the box request needs separate handling. A failed box request probably does not reload anything, so waiting for `loadGiftInfo` would leave the dialog permanently refusing box taps. I will enqueue an anonymous subclass of `XuHangBoxCallback` that overrides `onFailure(String message, String code)`. It clears the pending state and then calls `super.onFailure`, so the existing toast still appears with the same text. `XuHangBoxCallback` is handed to `enqueue` exactly where a `MyRetrofitCallback` goes. It can be instantiated, so it must have a non-abstract `onFailure` with the same public signature that the anonymous callback in `loadGiftInfo` overrides. Subclassing it keeps all of its other behaviour, including the reward dialog and the reload, unchanged.

I considered wrapping `XuHangBoxCallback` in a fresh `MyRetrofitCallback` that forwards both methods. That would silently drop anything else the callback overrides, so subclassing is the safer route. I also considered tracking the pending state per recharge day so that other days' boxes stay tappable. But several boxes being claimable at once is unusual, and two parallel claims would trigger two reloads racing each other. A single flag is simpler and matches the one-request-at-a-time wording of the task.

The gate and the request code move out of the listener into a public method on the dialog that takes the tapped `RcInfoListBean`. The listener then stays a plain dispatcher on status. The request body is built exactly as before: `user_id` from `UserManager`, and `day_of_recharge` as `String.valueOf(bean.getDayOfRecharge())`. The server-facing protocol does not change at all. Inside a dialog method, `this` is the dialog, so the callback still receives the same dialog instance it reads `context3` from and calls `loadGiftInfo` on.

The flag itself is a public boolean field next to `giftBean`, with a comment saying when it is set and when it ends. It starts false. The initial `loadGiftInfo` call in `initView` clears it on completion, which is harmless. The adapter starts from an empty `XuHangGiftBean`, so no box can be tapped before that first load has filled the list.

Edge cases follow from this design. Status 0 taps still toast immediately even while a request is pending, because the gate sits only on the request path. Item clicks and `claimGift` are not affected. If the dialog is dismissed while a request is pending, the callback still runs and clears the flag on an instance nobody uses any more, which costs nothing. If `XuHangBoxCallback` had some success branch that did not reload, the flag would stay set until the dialog is reopened. Its comment about reloading after loading suggests it always reloads, but that is worth confirming when touching that class.

Now the day-2 example under the new lines. The first tap sets the flag and sends one request. The second tap returns early, and only one request with `day_of_recharge` "2" goes out. The reward dialog appears, `loadGiftInfo` runs, its `onSuccess` clears the flag, and the refreshed list shows the box with whatever non-1 status the server now reports. A second example is a first tap whose box request fails. `onFailure` clears the flag and the existing toast shows the server message. A later tap sends a new request as it did before.

The header comment currently says a box tap requests it through `XuHangBoxCallback`, which reloads the info. That stays true, but I will extend it to say that further box taps are ignored until the request fails or its reload finishes. The comment above the status checks says status 1 requests the box for that recharge day. I will adjust it to mention that this happens only when no other box request is pending.

A test should pin down three behaviours. Two status-1 taps in a row enqueue exactly one `getXuHangBox` call. A failed box response lets the next tap enqueue again. After a successful box response, taps stay ignored until the `xuHangGift` reload answers, whether with success, with null data, or with failure. It should also check that the failure toast text is still the server message, to confirm that `super.onFailure` still runs.

@@ -3,7 +3,8 @@
  * giftBean and AppState, and redraws the buy button, day list and return-rate text. Tapping the
  * button or the current day's item calls claimGift, which opens a RechargeDialog and closes this
  * one. Tapping a day's treasure box either toasts why it is unavailable or requests it through
- * XuHangBoxCallback, which reloads the info. The dialog is registered with EventBus between
+ * XuHangBoxCallback, which reloads the info; further box taps are ignored until that request
+ * fails or the reload it triggers finishes. The dialog is registered with EventBus between
  * onCreate and onStop, and its subscriber only logs.
  */
 package app.ui.dialog2;
@@ -64,6 +65,13 @@
      * button do nothing while it is null.
      */
     public XuHangGiftBean giftBean;
+
+    /**
+     * True while a treasure box request is outstanding: from the tap until the request fails, or
+     * until the reload that a successful request triggers has answered. The list keeps showing
+     * the box as claimable during that time, so further box taps are ignored.
+     */
+    public boolean boxRequestPending = false;
 
 
     public void onCloseClick(View v) {
@@ -126,16 +134,14 @@
                 if (box != null) {
 
                     // Status 0 shows the box's own text; status 1 requests the box for that
-                    // recharge day; any other status does nothing.
+                    // recharge day unless another box request is still pending; any other
+                    // status does nothing.
                     if (box.getTreasureStatus() == 0) {
                         AppUtils.showToast(context3, box.getTreasureBoxText());
                     }
 
                     if (box.getTreasureStatus() == 1) {
-                        HttpBody body = HttpBody.getBody();
-                        body.add("user_id", UserManager.getInstance().getUserId());
-                        body.add("day_of_recharge", String.valueOf(bean.getDayOfRecharge()));
-                        ApiUtil.getTtlApi().getXuHangBox(body.toJson()).enqueue(new XuHangBoxCallback(XuHangGiftDialog.this));
+                        requestTreasureBox(bean);
                     }
                 }
             }
@@ -168,16 +174,44 @@
         }
     }
 
+    /**
+     * Requests the treasure box of the given recharge day, unless a box request is already
+     * pending. A failed request ends the pending state at once, since nothing is reloaded after
+     * it; a successful one ends it when the reload started by XuHangBoxCallback answers.
+     */
+    public void requestTreasureBox(XuHangGiftBean.RcInfoListBean bean) {
+        if (boxRequestPending) {
+            return;
+        }
+        boxRequestPending = true;
+
+        HttpBody body = HttpBody.getBody();
+        body.add("user_id", UserManager.getInstance().getUserId());
+        body.add("day_of_recharge", String.valueOf(bean.getDayOfRecharge()));
+        ApiUtil.getTtlApi().getXuHangBox(body.toJson()).enqueue(new XuHangBoxCallback(this) {
+            @Override
+            public void onFailure(String message, String code) {
+                // No reload follows a failed request, so the box may be tapped again right away.
+                boxRequestPending = false;
+                super.onFailure(message, code);
+            }
+        });
+    }
+
     public void loadGiftInfo() {
         HttpBody body = HttpBody.getBody();
         UiHelper.addUserIdAndGetApi(body, "user_id").xuHangGift(body.toJson()).enqueue(new MyRetrofitCallback() {
             @Override
             public void onFailure(String message, String code) {
+                // The list was not refreshed, but a pending box request has had its answer.
+                boxRequestPending = false;
                 AppUtils.showToast(context3, message);
             }
 
             @Override
             public void onSuccess(Object result, String msg) {
+                // Cleared before the null check so an empty answer cannot leave box taps blocked.
+                boxRequestPending = false;
                 XuHangGiftBean data = (XuHangGiftBean) result;
                 if (data != null) {
                     giftBean = data;
